GaloisPoly can only be added, asked for its degree, tested for zero and printed. There is no way to multiply two polynomials, scale one by a field element, shift it by a power of x, read the coefficient of a given degree, or evaluate it at a field element. Callers who need these basic operations, for example to build generator polynomials or compute syndromes, must reach into the raw coefficient array and redo the field arithmetic themselves. Polynomials should support these operations directly, in the field they belong to. Adding, zero-testing and printing should behave exactly as they do today.

Today the class stores coefficients from the leading term down to the constant and keeps them normalized: index 0 is non-zero unless the whole array is {0}. The only arithmetic is add, which lines the two arrays up at the constant end and XORs the overlap. Nothing multiplies. For a polynomial type over a finite field that is a real gap. Multiplication, scaling by an element and evaluation are what such polynomials are used for, and without them every caller must index coefficients by hand. That means redoing the "index 0 is the leading term" arithmetic and carrying its own field multiply.

The hard part is the field multiply itself. The only field member this class already touches is logTable, which toString reads as the logarithm of a non-zero element with respect to the generator. Products of non-zero elements follow from logarithms: log(ab) = (log a + log b) mod (q − 1). What is missing is the way back from a logarithm to an element. I do not want to assume other members on GaloisField. So I invert logTable locally: for every element from 1 up to logTable.length − 1, the slot at logTable[element] receives that element. That relies on logTable probably having one entry per field element, with index 0 unused for zero and the other logarithms covering 0 through q − 2. toString already indexes logTable with any coefficient value, so the table is probably at least field-sized. This assumption is the one thing a test against a known field has to confirm.

Inverting the table costs one pass over the field. If I did it per element product, multiplying two polynomials would cost q times the number of term pairs. Instead every public operation that multiplies field elements builds the inverted table once and passes it to a small static helper, multiplyElements. That helper returns 0 when either factor is 0 and otherwise looks up the sum of logarithms modulo the table length. I considered scanning logTable for the wanted logarithm on each product. That needs no extra array but is quadratic in the field size across a polynomial product, so I prefer one table per call. Keeping the table in a field of GaloisPoly would be a hidden cache per polynomial and would not be shared anyway, so a local array is simpler.

The polynomial product is plain schoolbook multiplication. Both arrays count down from their leading terms, so the term at index i of this and index j of other contributes to index i + j of an array of length m + n − 1. Collisions are summed with XOR, the same addition add uses. If either side is zero the result is the normalized {0}. Otherwise both leading coefficients are non-zero and a field has no zero divisors, so index 0 of the product is non-zero too. The result still goes through the constructor, which would trim it if that ever failed.

Alongside the product I want multiply(int scalar) and multiplyByMonomial(degree, coefficient). The scalar form returns {0} for 0, returns this for 1 (instances are immutable, as add already shows by returning this or other), and otherwise scales every entry. The monomial form is the scalar form into a longer array: multiplying by x^degree leaves degree zero constants at the low end, which the new array already holds. A negative degree has no meaning, so it reports through ErrorsKt.fail, the same way add reports mismatched fields, and returns null after it as add does.

The field check in add moves into a private hasSameField so multiply can share it. The message text stays character for character "GenericGFPolys do not have same GenericGF field", and add still calls fail and then returns null on a mismatch. Its behaviour is unchanged, and the two-polynomial product reports mismatches the same way.

For reading single terms I add getCoefficient(degree), which maps a degree to index coefficients.length − 1 − degree. A degree above getDegree() yields 0, since the polynomial simply has no such term. That is useful when walking two polynomials of different degree. A negative degree is reported through fail. toString already computes exactly that index inline, so it now calls getCoefficient. Its loop only visits degrees from getDegree() down to 0, so the printed text is identical.

Evaluation uses Horner's rule: start with the leading coefficient, then repeatedly multiply by a and XOR in the next coefficient. Two shortcuts avoid building the table. At a = 0 only the constant survives, which is getCoefficient(0). At a = 1 every power is 1, so the value is the XOR of all coefficients. For the zero polynomial the general path returns coefficients[0], which is 0, so no extra case is needed.

Here is a worked example, in a four-element field whose logTable maps elements 1, 2 and 3 to 0, 1 and 2. The inverted table is {1, 2, 3} and the multiplicative order is 3. Take {2, 1} times {1, 1}. Today there is no operation that does this at all. Under the new lines the pairs give 2 at index 0, 2 XOR 1 = 3 at index 1 and 1 at index 2, so the result is {2, 3, 1}. toString prints that as "ax^2 + a^2x + 1", which matches expanding (ax + 1)(x + 1) by hand, since a + 1 = a^2 in that field.

Evaluating {2, 3, 1} at 2 in the same field goes like this. Start with 2. Then 2·2 is exp[(1 + 1) mod 3] = 3, and 3 XOR 3 = 0. Then 2·0 = 0, and 0 XOR 1 = 1. The result is 1. That agrees with evaluating the factors separately: (a·a + 1) is 2, (a + 1) is 3, and 2·3 = exp[(1 + 2) mod 3] = 1. The same product checks multiplyElements' wrap-around at the group order.

Edge cases to keep in mind. Scaling by a scalar of 0, or by a monomial with coefficient 0, must give the normalized {0}, not an array of zeros of the old length. I return {0} explicitly, and the constructor would trim such an array to {0} anyway. Multiplying the zero polynomial by a monomial must stay {0}, not become a single 0 followed by padding. The isZero check catches that before the array is sized. Scaling by 1 must not copy, which is harmless because the arrays are never mutated after construction.

The class header comment names add as the only arithmetic and calls logTable toString's business, so it now has to describe multiplication and evaluation through logTable too. The comment on the coefficients field still holds and needs no change. Nothing existing changes its signature, so code that only adds or prints keeps working.

Tests should pin down the small-field product above, the product with a zero operand giving exactly {0}, and multiplyByMonomial padding with the right number of trailing zeros. They should check that evaluateAt agrees with a hand expansion at 0, at 1 and at a general element. They should cover getCoefficient above the degree returning 0. A test with a real field should also confirm that multiplying every non-zero element by its inverse, found through logTable, gives 1, which would catch a logTable layout that differs from what the inversion assumes. Finally, toString output for a few existing polynomials should be compared before and after, since its coefficient read now goes through getCoefficient.

@@ -2,8 +2,10 @@
  * Represents a polynomial over a GaloisField, with coefficients stored from the highest degree
  * down. The constructor normalizes every instance so that the leading coefficient is non-zero, or
  * the polynomial is the single-entry zero {0}. isZero, getDegree and add all depend on that rule.
- * Addition works coefficient by coefficient with XOR. toString prints each non-zero coefficient as
- * a power of the generator, using the field's logTable.
+ * Addition works coefficient by coefficient with XOR. Multiplication and evaluation work in the
+ * field through its logTable: two non-zero elements multiply by adding their logarithms modulo the
+ * order of the multiplicative group. toString prints each non-zero coefficient as a power of the
+ * generator, using the same logTable.
  */
 package unnamed;
 
@@ -44,8 +46,7 @@
 
     public final GaloisPoly add(GaloisPoly other) {
         GaloisField galoisField = field;
-        if (!galoisField.equals(other.field)) {
-            ErrorsKt.fail("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(other)) {
             return null;
         }
         if (isZero()) {
@@ -76,8 +77,76 @@
         return new GaloisPoly(galoisField, sumDiff);
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        GaloisField galoisField = field;
+        if (!hasSameField(other)) {
+            return null;
+        }
+        if (isZero() || other.isZero()) {
+            return new GaloisPoly(galoisField, new int[]{0});
+        }
+        // Schoolbook product: the term at index i of this and index j of other lands at index
+        // i + j, because both arrays count down from their leading terms. Colliding products are
+        // summed with XOR, as in add.
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] expTable = buildExpTable(galoisField);
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(galoisField, expTable, aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(galoisField, product);
+    }
+
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] expTable = buildExpTable(field);
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(field, expTable, coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            ErrorsKt.fail("Monomial degree must not be negative");
+            return null;
+        }
+        if (coefficient == 0 || isZero()) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        int[] expTable = buildExpTable(field);
+        // Multiplying by x^degree leaves degree zero constants at the low end of the array.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(field, expTable, coefficients[i], coefficient);
+        }
+        return new GaloisPoly(field, product);
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
+    }
+
+    /** Returns the coefficient of x^degree, or 0 for any degree above getDegree(). */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            ErrorsKt.fail("Degree must not be negative");
+            return 0;
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
@@ -86,6 +155,28 @@
         return coefficients[0] == 0;
     }
 
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant vanishes.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule, walking from the leading term down to the constant.
+        int[] expTable = buildExpTable(field);
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(field, expTable, a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -95,7 +186,7 @@
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
             // Counting degree down from the top walks the array forward from index 0.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -138,4 +229,34 @@
         }
         return result.toString();
     }
+
+    private boolean hasSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            ErrorsKt.fail("GenericGFPolys do not have same GenericGF field");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inverts the field's logTable: entry k of the result is the element whose logarithm is k.
+     * Index 0 of logTable belongs to the zero element, which has no logarithm, so it is skipped.
+     */
+    private static int[] buildExpTable(GaloisField galoisField) {
+        int[] logTable = galoisField.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    /** Multiplies two field elements by adding their logarithms modulo the multiplicative order. */
+    private static int multiplyElements(GaloisField galoisField, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = galoisField.logTable;
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
